When a server announces a Content-Length but the body stops short, for example because the connection drops, the truncated file is still renamed into place as if it were complete. Downloads of known length should be checked against that length and fail when the sizes differ.

download passes connection.getContentLength() to listener.setTotalBytes and otherwise ignores it. copy reads until the stream returns -1 or a round comes up short of the buffer, and then returns true. So a stream that ends early looks the same to copy as one that ends normally. The caller then renames the temporary file onto toFile, which breaks the promise that an existing toFile is always a whole download. HttpURLConnection probably reports an early close on a fixed-length body as a plain end of stream rather than an exception, so nothing else catches it.

The fix belongs in copy, because that is where the running total `downloaded` already exists. download keeps the content length in a local, hands it to listener.setTotalBytes as before, and passes it to copy as an expected byte count. After the loop, copy compares the two and throws an IOException when the length is known and does not match. Because the exception comes out of copy, the rename never runs. The existing finally in download disconnects and deletes the temporary file, so a truncated transfer behaves like any other failure and never touches toFile. I could compare the sizes in download after copy returns, but then copy would have to report its total back. Keeping the check next to the counter is simpler.

Edge cases. A length of -1 (unknown or above Integer.MAX_VALUE) skips the check, so chunked responses behave as today. A length of 0 with an empty body gives downloaded 0, which matches. A cancellation returns false before the check, so a cancelled download still returns normally without throwing. onProgress still receives the final total before the check, so listeners see the same sequence of calls as before. I use != rather than < so that an over-long body is also rejected.

Take a 20000-byte Content-Length with an 8192-byte buffer, where the stream ends after 16384 bytes. onProgress gets 8192, 16384 and then 16384 again on a final empty round. Today copy then returns true and the partial file becomes toFile. With the check, download throws "Expected 20000 bytes but received 16384" and the temporary file is deleted. A test should pin down both that case and the full 20000-byte case, which still reports 8192, 16384 and 20000 and renames the file.

@@ -59,10 +59,11 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLength is -1 when the length is unknown or above Integer.MAX_VALUE.
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             // The rename runs only when copy returns true; a cancelled copy returns false and
-            // toFile is left as it was.
-            if (copy(connection.getInputStream(), tempFile, listener) && !tempFile.renameTo(toFile)) {
+            // toFile is left as it was. A body whose size differs from a known length throws.
+            if (copy(connection.getInputStream(), tempFile, totalBytes, listener) && !tempFile.renameTo(toFile)) {
                 throw new IOException("Unable to rename " + tempFile + " to " + toFile);
             }
         } finally {
@@ -75,8 +76,9 @@
 
     /**
      * Copies in full buffers, calling onProgress after each one. Returns false when cancelled.
+     * Throws IOException when expectedBytes is not -1 and the stream ends at a different total.
      */
-    private static boolean copy(InputStream in, File file, ProgressListener listener) throws IOException {
+    private static boolean copy(InputStream in, File file, long expectedBytes, ProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[listener.getBufferSize()];
@@ -98,6 +100,11 @@
                     return false;
                 }
             } while (count == buffer.length);
+            // A stream that ends early, e.g. on a dropped connection, would otherwise pass as a
+            // complete download and be renamed into place.
+            if (expectedBytes >= 0 && downloaded != expectedBytes) {
+                throw new IOException("Expected " + expectedBytes + " bytes but received " + downloaded);
+            }
             return true;
         } finally {
             // Both streams are closed here, the connection's input included, whether the copy
